Extra keys on a help request can only be supplied or read as one whole map, and that map is null until somebody sets it. A screen that wants to add or look up a single extra value has to check for null and build the map itself. Let callers set, clear and read one extra value directly on the request, while whole-map use keeps working.

The extra values are held in a `HashMap` that, by its own comment, is null unless `setAdditional` was called. The setter stores whatever map it is handed and does nothing else, so the class has no notion of a single extra entry. I know that `HelpHelper` passes its whole map into `setAdditional` and that `HelpFragment` fetches the whole map through `getAdditional`, while `HelpViewModel` starts from a bare `new HelpRequest()`. On that bare object the map is null, so anyone who wants one key must first deal with a missing map.

I want two small operations: `putAdditional`, which creates the map on first use, and `getAdditionalValue`, which answers null when there is no map or no such key. The tempting shortcut is to initialise the field with an empty map, but then a request without extras would go out with an empty object under `additional` where it holds null today, and the body sent to a server is not something to alter for convenience. Creating the map only when a real value arrives leaves untouched requests as they are. Neither method looks like a bean property, since one takes two arguments and the other takes a key, so Jackson should not pick up a new property from them, and Gson works from fields.

A null value needs a decision. With default settings Gson leaves out a map entry whose value is null, whereas Jackson writes it as an explicit null, so storing one would make the body depend on the library. The field carries the same name for both, which tells me the two outputs are meant to match. I therefore treat a null value as clearing the key, and if there is no map yet, nothing is created.

Sharing is the other subtle point. `setAdditional` keeps the caller's own map, and its comment promises that later changes to that map show in the request. Copying before a write would quietly break that promise, so `putAdditional` writes into the shared map and the caller sees the entry too. That deserves a sentence on the setter, and the field comment has to change as well because `setAdditional` stops being the only way the map comes to exist. Clearing the last key leaves an empty map in place instead of resetting the field to null, for the same reason.

As an example, take a fresh request and the pair "office" and "12". Today the caller has to build a `HashMap`, fill it and call `setAdditional`; with the new method, `putAdditional("office", "12")` gives a map with that one entry and `getAdditionalValue("office")` returns "12". Calling `putAdditional("office", null)` on a fresh request leaves the field null, and after the first call it removes the entry. A test should pin down those cases, a lookup on a request with no map, and that a map given to `setAdditional` receives later entries.

@@ -56,7 +56,8 @@
     private boolean forceDelivery;
     /**
      * Declared as HashMap rather than Map so the field's own type is Serializable; it holds
-     * free-form extra keys and values and is null unless setAdditional was called.
+     * free-form extra keys and values and is null until setAdditional or putAdditional
+     * supplies some.
      */
     @JsonProperty("additional")
     @SerializedName("additional")
@@ -139,9 +140,34 @@
     }
 
     /**
-     * Stores the caller's map itself, so later changes to that map show in this request.
+     * Stores the caller's map itself, so later changes to that map show in this request, and
+     * entries set through putAdditional show in that map.
      */
     public void setAdditional(HashMap<String, String> additional) {
         this.additional = additional;
     }
+
+    /**
+     * Sets one extra value, creating the map if there is none yet. A null value removes the key
+     * instead of being stored, because Gson and Jackson write null entries differently.
+     */
+    public void putAdditional(String key, String value) {
+        if (value == null) {
+            if (additional != null) {
+                additional.remove(key);
+            }
+            return;
+        }
+        if (additional == null) {
+            additional = new HashMap<>();
+        }
+        additional.put(key, value);
+    }
+
+    /**
+     * Returns one extra value, or null if the key or the whole map is missing.
+     */
+    public String getAdditionalValue(String key) {
+        return additional == null ? null : additional.get(key);
+    }
 }
